Several tests call start() more than once but never close the earlier launch. The old player activity is left resumed next to the new one. It never goes through pause, stop and destroy, so it never saves its position, and its delayed work keeps running on the shared main looper. The last launch of every test is also never torn down.

Each relaunch should first finish the previous player, the way a real return to the app would. Every test should end with its player destroyed. The resume cases must still be checked against exactly the record they write.

Today the start(Intent) helper builds and sets up a fresh MovieView controller, stores the activity in player and the view in videoView, and returns the controller. Nothing keeps a handle on the launch it replaces. The resume test calls start() five times in its loop and once more for the ask_resume case. The end-of-playback test and the first test each start more than once. In all of these, every earlier activity not closed by hand stays resumed with its own VideoView. The first test is the only place that closes a launch, and it does so by hand on the controller it kept in first.

That is a real gap in what the tests prove. The first test's own comment says that stopping and destroying the activity saves a bookmark together with the duration. So closing a player is part of the resume flow, and the other relaunches skip it completely. The main looper is shared, so the orphaned players' delayed caption refreshes and any other posted work also run through every later tick. Which activity produced a given effect is then an accident of ordering rather than something the test controls.

I want one place that owns the open launch. I will add a field holding the current controller and a close() helper. The helper pauses, stops and destroys that controller unless its activity is already destroyed, then ticks so that whatever the closing posts gets to run. start(Intent) calls close() before building the next activity and records the new controller. An @After method calls close() as well, so no test leaves a live player behind. The guard uses Activity.isDestroyed(), which comes from the platform. A test that already tore down its controller therefore does not trigger a second destroy.

The alternative the code suggests is to copy the first test's pattern: keep each returned controller and chain pause().stop().destroy() before every new start(). That scatters the same lifecycle sequence across every test and is easy to forget in the next test. Centralising it in start() also matches how a user really relaunches the player. The first test's manual teardown becomes a plain close() call. Its comment about stopping at 30000 ms stays true, and the 30000/60000 assertions after it stay as they are.

The resume test needs care. Closing a player stores its position, so if start() closed the previous launch, it would overwrite the record the loop had just written. Take the second case, {55000, 60000, 0}. The first iteration leaves a player at 0. If updateVideoInfo writes 55000 and start() then closes that player, the stored bookmark would probably become 0 again, and the case would pass without testing the 55000 window at all. So the loop calls close() explicitly before updateVideoInfo, and start()'s own close() then finds nothing open. The same applies before the record of 30000 written for the ask_resume case.

While in that test, I will sharpen the dialog step. Today ShadowAlertDialog.getLatestAlertDialog() is used directly, so a missing dialog surfaces as a NullPointerException on getButton rather than as a failed expectation. I will assert that the dialog exists and is showing before clicking its positive button. That pins down that the ask_resume launch really asked, and it drops no existing check.

Other tests only change in ways they tolerate. In the first test, start(fromBookmark) now closes the second launch, which sits at 28000. That may rewrite the record, but the startpos extra of 41000 overrides the record anyway, so the 41000 and "Late" assertions hold. In the end-of-playback test, the repeat-mode-1 player has rewound to 0 when the second start() closes it. The next launch probably begins at 0, and the test reads only the last broadcast, which comes after the second completion. Tests with a single start() are affected only by the @After teardown.

Edge cases: close() has to be safe when nothing was started, which covers tests that fail before start() and the explicit calls at the top of the loop. It also has to be safe after a controller was already destroyed. It sets the field back to null either way, and it ticks only when it actually closed something. JUnit runs @After inside the rules, so the YouTube server rule is still up while that test's player is destroyed.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,8 @@
 	private File video;
 	private MovieView player;
 	private VideoViewEx videoView;
+	/** The launch still open, closed before the next start() and after each test. */
+	private ActivityController<MovieView> current;
 
 	/**
 	 * Runs before each test: it grants the storage read permission through the shadow application
@@ -93,9 +96,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Pauses, stops and destroys the open launch, if any, and runs what it posts while closing.
+	 * Closing stores the position, so tests that write a resume record call this first.
+	 */
+	private void close() {
+		if (current != null && !current.get().isDestroyed()) {
+			current.pause().stop().destroy();
+			tick(100);
+		}
+		current = null;
+	}
+
+	@After
+	public void closePlayer() {
+		close();
+	}
+
 	/** Starts the player as another app's VIEW intent does, on a 60 s video, and lets it read its captions. */
 	private ActivityController<MovieView> start(Intent intent) throws Exception {
+		// A real relaunch goes through the previous player's pause, stop and destroy, so it saves
+		// its record and stops its delayed work before the new one starts.
+		close();
 		ActivityController<MovieView> controller = Robolectric.buildActivity(MovieView.class, intent).setup();
+		current = controller;
 		// Window focus is reported as its own step after setup.
 		controller.windowFocusChanged(true);
 		player = controller.get();
@@ -138,7 +162,7 @@
 	@Test
 	public void playsAFileWithItsCaptionsAndResumesWhereItStopped() throws Exception {
 		caption("movie.srt", SRT);
-		ActivityController<MovieView> first = start();
+		start();
 		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 		assertEquals("movie.mp4", ((TextView) player.findViewById(R.id.title)).getText().toString());
 		at(1500);
@@ -150,7 +174,7 @@
 		// Stopping at 30000 ms and destroying the activity should save a bookmark of 30000
 		// together with the 60000 ms duration.
 		at(30000);
-		first.pause().stop().destroy();
+		close();
 		Util.VideoInfo info = new Util.VideoInfo();
 		assertTrue(Util.getVideoInfo(app, video.getPath(), info));
 		assertEquals(30000, info.bookmark);
@@ -175,6 +199,9 @@
 		// 60000 starts at 48000, in both cases 2000 ms back.
 		int[][] cases = {{5000, 60000, 0}, {55000, 60000, 0}, {12000, 15000, 0}, {12000, 0, 10000}, {50000, 60000, 48000}};
 		for (int[] c : cases) {
+			// The previous launch is closed first, because closing stores its own position and
+			// would overwrite the record written here.
+			close();
 			Util.updateVideoInfo(app, video.getPath(), c[0], c[1], 0, "movie");
 			start();
 			// The failure message names the bookmark/duration pair so the failing case can be
@@ -184,9 +211,11 @@
 		// With ask_resume set to "1", start shows a dialog. Its positive button resumes at 28000,
 		// 2000 ms before 30000.
 		pref("ask_resume", "1");
+		close();
 		Util.updateVideoInfo(app, video.getPath(), 30000, 60000, 0, "movie");
 		start();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		tick(600);
 		assertEquals(28000, videoView.getCurrentPosition());
